The content slot that picks between the about screen, the chart panel and the log screen repeats the same change-detection and skip logic three times, once per kind. Any fix to how the modifier's flags are read, how skipping is decided or how flags are passed on has to be made in three places and kept in step by hand. Adding a fourth screen would mean a fourth copy. Please restructure the slot so this logic exists once and choosing the screen is a separate, small step. Rendering, skipping and the flags each screen receives must stay exactly as they are today.

Right now invoke switches on kind first, and each of the three cases repeats the same thirteen lines of code. It casts the three arguments to Modifier, Composer and an int, checks the modifier for null under the name "it", and fills in the changed or same bits under mask 6 by asking the composer. It then skips when the bits under mask 19 equal 18 and the composer allows skipping, and otherwise calls its screen with the flags shifted left by 3 and masked with 112. Only the callee differs: RadioUiHelpers.AboutScreen, FoxHuntUiKt.ChartPanel or SdrScreensKt.showLogScreen. The local names only differ by a suffix digit, and the comment inside case 1 already says it uses the same skip test and shift as the first branch.

The weakness is structural, not a wrong result. Nothing forces the three copies to stay identical. If someone changes the mask in one branch, or the shift, the slot quietly behaves differently depending on which tab is being drawn. A future screen would mean pasting a fourth copy. The program builds the slot three times with kinds 2, 0 and 1, so all three copies are live.

My plan is to do the argument handling, dirty check and skip decision once at the top of invoke. When rendering is needed, invoke calls a private render method with the modifier, the composer and the already shifted flags. render holds the switch on kind and nothing else. It calls AboutScreen for kind 0 and ChartPanel for kind 1, and falls through to showLogScreen for everything else, just as the current default does. I also give the two explicit kinds named constants so the switch reads as intent instead of bare digits. A third constant names 2 as the log screen. The switch still uses default for that case, so other values keep falling back to the log screen as today.

The code suggests another option: a table or array of Function3 values indexed by kind. I prefer not to do that. It would change how unknown kinds behave, because an index would fail where default quietly picks the log screen today. It would also add allocation and indirection to a lambda that runs on every recomposition. Splitting the class into three classes would break the constructor signature that SubtitleTrackContent relies on. A plain switch inside one void method keeps the constructor, the public fields kind and viewModel, and the Function3 contract as they are.

The order of operations matters because invoke now casts before it knows the kind. Today each case casts first and then checks for null. After the change, all three kinds still cast in the same order and then run checkNotNullParameter before anything else, so a null modifier still fails with the same message. A wrong argument type still fails at the same cast. invoke still returns Unit.INSTANCE on both the skip and the render path. The only difference is that the return is written once, after the if.

Here is one example. Say a caller passes flags 0 and the composer reports the modifier as changed. Today, in case 0, intValue becomes 0 | 4 = 4. 4 & 19 is 4, not 18, so AboutScreen receives (4 << 3) & 112 = 32. With the new lines, the same 4 reaches the shared test, fails it the same way, and render receives 32 and hands it to AboutScreen unchanged. For kind 2 with incoming flags 2, the mask-6 test is already non-zero, so no composer query happens. 2 & 19 is 2, so there is no skip, and showLogScreen receives 16 both before and after.

The skip path stays the same too. With incoming flags 18 and a composer that allows skipping, 18 & 6 is 2, so changed is not asked. 18 & 19 is 18, so skipToGroupEnd runs and no screen is called. This holds for every kind, because the test now runs before kind is looked at at all. That is correct, since skipping never depended on which screen was chosen.

Beyond invoke, I rewrite the class comment. It currently says the three branches each follow the same pattern, which will be false once the pattern lives in one place. The comment on the shift moves next to the single call into render. The log-screen example comment stays on the default branch because its numbers still hold. The imports are unchanged, since every type and callee already in use is still used.

A test should pin down the flag values each screen receives for a few inputs (0 with changed true, 0 with changed false, 2 and 4), for each of kinds 0, 1 and 2. It should check that a kind like 7 still reaches showLogScreen. It should also check that flags 18 with skipping true call skipToGroupEnd and no screen, while 18 with skipping false renders with flags 16. A null modifier should still throw from the null check for every kind.

@@ -1,8 +1,8 @@
 /*
  * Content slot that takes a Modifier, Composer and flags and renders one screen for the stored
  * view model: kind 0 shows AboutScreen, kind 1 shows ChartPanel, and any other kind shows
- * showLogScreen. All three branches follow the same pattern of checking the modifier for changes,
- * skipping when nothing changed, and passing the flags on shifted.
+ * showLogScreen. The modifier is checked for changes once in invoke, which skips when nothing
+ * changed; otherwise render picks the screen by kind and passes the flags on shifted.
  */
 package app.ui2;
 
@@ -19,6 +19,11 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_CHART = 1;
+    // Any kind other than the two above falls back to the log screen.
+    public static final int KIND_LOG = 2;
+
     public SlotLambda(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -26,59 +31,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "it");
+        // When neither bit of mask 6 is set, the modifier's state is unknown, so the
+        // composer is asked: 4 marks it changed and 2 marks it the same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Skips only when the bits under mask 19 equal 18, meaning bits 1 and 4 are set
+        // and bit 0 is clear, and the composer is allowed to skip; otherwise it renders.
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Shifting by 3 and masking with 112 moves the modifier's bits 1 to 3 into
+            // bits 4 to 6, the slot for the second parameter; for example 4 becomes 32.
+            render(modifier, composer, (intValue << 3) & 112);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Calls the screen chosen by kind with flags that already hold the modifier's bits
+    // in the second-parameter slot.
+    private void render(Modifier modifier, Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                // When neither bit of mask 6 is set, the modifier's state is unknown, so the
-                // composer is asked: 4 marks it changed and 2 marks it the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(modifier) ? 4 : 2;
-                }
-                // Skips only when the bits under mask 19 equal 18, meaning bits 1 and 4 are set
-                // and bit 0 is clear, and the composer is allowed to skip; otherwise it renders.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shifting by 3 and masking with 112 moves the modifier's bits 1 to 3 into
-                    // bits 4 to 6, the slot for the second parameter; for example 4 becomes 32.
-                    RadioUiHelpers.AboutScreen(this.viewModel, modifier, composer, (intValue << 3) & 112);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "it");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(modifier2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same skip test and the same shift of the modifier's bits into the
-                    // second-parameter slot as the first branch.
-                    FoxHuntUiKt.ChartPanel(this.viewModel, modifier2, composer2, (intValue2 << 3) & 112);
-                }
-                return Unit.INSTANCE;
+            case KIND_ABOUT:
+                RadioUiHelpers.AboutScreen(this.viewModel, modifier, composer, flags);
+                return;
+            case KIND_CHART:
+                FoxHuntUiKt.ChartPanel(this.viewModel, modifier, composer, flags);
+                return;
             default:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier3, "it");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(modifier3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // For example, incoming flags of 2 become 16 after the shift, so the log
-                    // screen sees its modifier as unchanged.
-                    SdrScreensKt.showLogScreen(this.viewModel, modifier3, composer3, (intValue3 << 3) & 112);
-                }
-                return Unit.INSTANCE;
+                // For example, incoming flags of 2 become 16 after the shift, so the log
+                // screen sees its modifier as unchanged.
+                SdrScreensKt.showLogScreen(this.viewModel, modifier, composer, flags);
         }
     }
 }
